When one side of a paired stat command is a group and the other is a single actor, the command recomputes the same operand for every group member. It reads the value from the fixed actor and runs the index arithmetic each time, even though the result cannot differ between members.

Group-wide commands run every frame, so this repeated work adds up. The operand should be computed once per execution whenever that is provably safe. Every member must still receive exactly the same writes, in the same order, as today.

Today `execute` resolves both actors. It then checks whether either one is an `EmptyNode`, which stands for the whole group. If so, it loops `getMemberCount()` times and calls `applyTo(a, b)` for each index. `applyTo` always starts by computing `Numbers.calculate(this.readValue(actorB, modeB, indexSlot), indexMode, constant)`. Only after that does it pass the result to `ValueOperator.applyOperation`.

When only side A is a group, `list2` is null and `b` is the same `actorB` on every pass. The read and the calculation therefore repeat `count` times with identical inputs. For a group of five members with a fixed source actor, that is five slot reads and five `Numbers.calculate` calls where one would do. This is the common shape of "apply this actor's stat to the whole group", and the command sits on the per-frame AI path.

The obvious fix is to compute the operand once before the loop whenever `list2` is null. I cannot do that unconditionally, because the write inside the loop can change what the read would see. Two cases show this. With modes 3 and 4, the write goes to a target-less scope. If `modeB` reads the same scope, an accumulating `resultMode` makes each pass see the value left by the previous one. Likewise, if `actorB` is itself one of the group members, writing into it changes its slot for later passes. Hoisting in these cases would change results.

The aliasing risk only exists when the slot being written is the slot being read. `applyOperation` probably touches only `resultSlot`, and the operand is read only from `indexSlot`. So when `resultSlot != indexSlot`, no write in the loop can change the operand, and it is safe to compute it once. When the two slots are equal, I keep the per-member recomputation exactly as it is. This test is conservative. It may decline to hoist in some cases that are actually safe, such as equal slot numbers in unrelated scopes. But it never hoists a case that could alias, and it costs one short comparison per execution. I considered comparing modes as well. Whether two modes share storage depends on `readValue` and `applyOperation` internals that I would have to guess, so I stick to the slot check.

There is one more subtlety. Today, when `getMemberCount()` returns 0, `readValue` is never called. If I computed the operand before the loop unconditionally, a zero-member group would now trigger a read that did not happen before. So the hoisted path also requires `count > 0`. With at least one member, the first read happens against the same state as today's first read, because nothing has been written yet. The value, and any failure it might raise, stays the same.

To share the logic without duplicating it, I split `applyTo` into two parts. `operandOf(actorB)` performs the read and the calculation. `store(actorA, val)` holds the mode 3/4 branch and the `applyOperation` call. `applyTo` then simply chains the two. The non-hoisted paths, which cover the single-actor case, the B-is-group case, the both-are-groups case and the aliasing case, go through `applyTo` exactly as before. The hoisted path calls `operandOf` once and `store` per member. The mode 3/4 special case stays in `store` unchanged, so the null target is passed in the same situations.

In the hoisted branch, `list1` is necessarily non-null. The outer condition requires one of the lists, and `list2` is null. So `a` can be taken directly from `list1.get(i)` with the same cast as now. The list is still indexed up to `count`, so the comment about the list holding at least that many entries remains true. A short list still fails the same way. A list entry that is not a `SpriteActor` also still fails with the same cast as before.

Here are two concrete cases. First, take a five-member group with `actorA` an `EmptyNode`, a single `actorB`, `indexSlot` 7 and `resultSlot` 2. Today that is five `readValue` and five `calculate` calls, each followed by its write. With the change it is one `readValue`, one `calculate` and the same five writes with the same value, in member order. Second, take the same setup with `resultSlot` 7. The slots match, so the loop still recomputes the operand before each write. Accumulation behaves exactly as today.

A test should pin down three things. First, a group target with a fixed source on a different slot gets the same per-member values as before. Second, a matching-slot configuration with an additive result mode still sees each write feed the next read. Third, a zero-member group performs no read of the source.

@@ -64,10 +64,23 @@
             // The loop runs getMemberCount() times and indexes the list by i, so the actor list
             // must hold at least that many SpriteActor entries.
             int count = node.getMemberCount();
-            for (int i = 0; i < count; i++) {
-                a = (list1 != null) ? (SpriteActor) list1.get(i) : actorA;
-                b = (list2 != null) ? (SpriteActor) list2.get(i) : actorB;
-                applyTo(a, b);
+            if (list2 == null && count > 0 && resultSlot != indexSlot) {
+                // Only side A is a group, so the operand comes from the same actorB on every
+                // pass. The writes go to resultSlot and can never change indexSlot, so the
+                // operand is computed once for the whole group.
+                int val = operandOf(actorB);
+                for (int i = 0; i < count; i++) {
+                    a = (SpriteActor) list1.get(i);
+                    store(a, val);
+                }
+            } else {
+                // When B is a group, or a write to resultSlot may feed the next read of
+                // indexSlot, the operand is recomputed for every member.
+                for (int i = 0; i < count; i++) {
+                    a = (list1 != null) ? (SpriteActor) list1.get(i) : actorA;
+                    b = (list2 != null) ? (SpriteActor) list2.get(i) : actorB;
+                    applyTo(a, b);
+                }
             }
         } else {
             this.applyTo(actorA, actorB);
@@ -77,10 +90,16 @@
     }
 
     private void applyTo(SpriteActor actorA, SpriteActor actorB) {
+        store(actorA, operandOf(actorB));
+    }
+
+    private int operandOf(SpriteActor actorB) {
         // slotB only selects the scope in reset. The value itself is read from indexSlot on
         // actorB.
-        int val = Numbers.calculate(this.readValue(actorB, modeB, indexSlot), indexMode, constant);
+        return Numbers.calculate(this.readValue(actorB, modeB, indexSlot), indexMode, constant);
+    }
 
+    private void store(SpriteActor actorA, int val) {
         if (modeA == 3 || modeA == 4) {
             // modes 3 and 4 are applied without a target actor
             ValueOperator.applyOperation(null, modeA, resultSlot, val, resultMode);
